Reading a reference drops part of its text. Characters inside a child element disappear, and so does anything in a CDATA section, so a reference whose visible wording is wrapped in a child element loads with no text at all. All character content of the reference should be kept, in document order, because a document that is read and written back must not silently lose words.

The loop in readXml collects values only from node types 3, 13 and 14, and only when they sit directly inside the reference. For a node of type 1 it looks the local name up in referenceAttributes, which has nothing but a default branch, and calls skip(), so everything within that child is passed over. A CDATA section, node type 4, matches neither test and falls through without a trace. Both gaps have the same effect: characters the document contains never reach the text field.

Take content a<x>c</x>b. At present the loop appends a, skips x together with c, then appends b, giving ab; it should give acb. If the whole wording sits in one child, as in <x>Chapter 1</x>, nothing is appended and text stays null, whereas it should become Chapter 1. For a<![CDATA[b]]>c the result today is ac, and it should be abc. Content a<x/>b gives ab now and still does afterwards, because an empty child has no characters to add.

The simplest cure is to stop skipping and let read() walk into children, appending character nodes at any level. The present stop test compares the local name of an end element with that of the reference, which is safe only while children are skipped whole. Once I descend, a nested element with the same local name would end the loop early and leave the reader in the wrong place. So I count open children instead: a start element that is not empty raises the count, an end element lowers it, and an end element met at zero is the reference's own. With that, the stored local name and the flag that protects the node after skip() have no purpose left.

I considered keeping skip() and having a recursive helper gather each child's text, but that needs the same bookkeeping in two places. Modelling the children as objects would preserve their markup, yet the class holds its text content as a single string, so this goes well beyond recovering lost words. The child tags themselves are therefore still dropped; only their characters survive. An element that stands for a character without containing one, such as a space or tab element, still contributes nothing, and that would be a separate decision.

Callers build a ReferenceRef straight from a reader and presumably carry on from where it stops, so the loop must still finish on the reference's own end element, or at the end of input if that never comes. Tests should pin down the inputs above, a child sharing the reference's local name, two levels of nesting, and an empty child next to a non-empty one, since counting <x/> as open would swallow whatever follows the reference. One should also check that a sibling after the reference is still read. The comments that describe skipping need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a reference element made of a referenced name, a format code and the element's
- * text content. readAttributes fills the name and the format, readXml then gathers text while
- * skipping any child element, and writeXml writes the attributes before the text.
+ * text content. readAttributes fills the name and the format, readXml then gathers the text,
+ * including that of child elements, whose tags are dropped, and writeXml writes the attributes
+ * before the text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,31 +22,25 @@
 
     @Override
     protected void readXml(XmlReader xmlReader) {
-        String localName = xmlReader.getLocalName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        boolean readChildElement = false;
-        // Reads child nodes until the end element (node type 15) of this element; text nodes are collected.
-        while ((readChildElement && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
-            readChildElement = false;
-            if (xmlReader.getNodeType() == 1) {
-                // The table holds only attribute names, so every child element takes the default
-                // branch and is skipped along with its content.
-                switch (referenceAttributes.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        // skip() already moves past the child, so the flag stops the next loop
-                        // test from calling read() and losing the node it landed on.
-                        readChildElement = true;
-                        xmlReader.skip();
-                        continue;
+        // Child elements still open; an end element (node type 15) met at 0 is this element's own.
+        int openChildren = 0;
+        while (xmlReader.read()) {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15) {
+                if (openChildren == 0) {
+                    break;
                 }
-            }
-            if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
-                // Text of types 3, 13 and 14 is appended in order, so text split around a skipped
-                // child, for example a<x/>b, ends up as ab.
+                openChildren--;
+            } else if (nodeType == 1 && !xmlReader.isEmptyElement()) {
+                // An empty child such as <x/> has no end element, so it is not counted.
+                openChildren++;
+            } else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14) {
+                // Text, CDATA (type 4) and whitespace are appended in order at every level, so
+                // a<x>c</x>b ends up as acb.
                 text = StringUtils.concat(text, xmlReader.getValue());
             }
         }
